An exclusive-listing record carries its audit status only as a bare number. The header says the class offers text for times and money, but a screen that wants to show whether a listing is under review, qualified, unqualified or closed has to copy the wording from a code comment. Let the record give the Chinese label for its own status, using the four wordings already documented, and give the four codes readable names that other code can use. A code outside those four should give empty text, not a misleading label. The numeric status itself must keep working as it does today.

The record stores its audit state in AuditStatus, an int, and the only place that says what the numbers mean is the trailing comment on that field: 0 is 审核中, 1 is 合格, 2 is 不合格, 3 is 审核关闭. The getter hands back the int as it is. The header comment describes time helpers that format dates and money helpers that append 元, so the class already takes on turning stored values into display text. The status is a value that plainly needs the same treatment and does not get it.

The cause is simply that the mapping lives in prose and not in code. A comment cannot be called, so any screen that shows the status has to retype the four labels and the four numbers, and nothing keeps those copies in step with each other. Swapping 1 and 2 in one of them would show a rejected listing as qualified, and the compiler would have no objection.

I put the mapping on the record, as getAuditStatusFormat, because the class that documents the codes is the one that should translate them. It takes no argument and reads only AuditStatus, so the header's promise that no helper depends on another's result still holds. The codes become four public int constants: AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED and AUDIT_CLOSED. A caller that needs to branch on the state, and not just print it, can then compare against a name.

An enum would be the tidier type in isolation, but it would pull the field, the getter and the setter along with it. The object is sent to and fetched from api/HouseExclusive, so the number is part of what travels over the wire, and I want AuditStatus to stay an int under the same name. Plain constants give readable names at no risk to that format. An array of labels indexed by the code would be shorter, but it needs its own bounds check and hides which label belongs to which code; a switch states each pair outright.

Two inputs show the difference. With AuditStatus at 2, the record today offers only the int 2; afterwards getAuditStatus still returns 2 and getAuditStatusFormat returns 不合格. With AuditStatus at 7, getAuditStatus returns 7 both before and after, and the new method falls to its default branch and returns an empty string. I prefer empty text there to a guess such as 审核中, because telling an agent that a listing is under review when the server means something else is worse than a blank. It also never returns null, so a caller can join it to other text safely.

The awkward case is a record whose status was never set. An int field defaults to 0, and 0 is also the real code for 审核中, so the two cannot be told apart and the label reads 审核中 for both. Separating them would mean a nullable field and a different getter type, which goes well beyond a display label. I state the consequence in the field's comment and on the method so that nobody takes the label as proof that a review has begun.

Some comments have to move with the code. The header lists what kinds of helper exist, so it gains a sentence about the audit label. The field's trailing comment would otherwise be one more copy of the table, so it points to the constants instead, and each constant carries its own label beside it. One thing still has to be checked: the JSON mapper probably works from instance fields, in which case neither static constants nor an extra getter affects the request body. A mapper that works from getters would send one additional property.

A test should pin all four pairs by literal number, not through the constants, so that renumbering a constant fails. It should also cover a fresh record giving 审核中, and codes such as 4 and -1 giving an empty string. Finally, it should check that getAuditStatus still returns exactly what setAuditStatus was given, including for an unknown code.

@@ -2,7 +2,8 @@
  * Holds one exclusive-listing record for a second-hand house as plain fields with get/set pairs,
  * plus a few display helpers that turn stored values into text. The time helpers read StartTime
  * and EndTime as numeric strings of seconds and pass them to TimeUtil with a "yyyy-MM-dd" pattern.
- * The money helpers print each BigDecimal amount with a fixed 元 suffix. No helper reads another's
+ * The money helpers print each BigDecimal amount with a fixed 元 suffix. The audit helper turns the
+ * AuditStatus code into its Chinese label, using the AUDIT_ constants. No helper reads another's
  * result and the fields are the only shared state, so the methods may be called in any order.
  */
 package com.ixmerex.agent.usedhouse.model;
@@ -22,6 +23,15 @@
  */
 
 public class HouseExclusive {
+
+    /**
+     * The known values of AuditStatus. The numbers are the ones exchanged with the server, so they
+     * must not be renumbered.
+     */
+    public static final int AUDIT_PENDING = 0;//：审核中
+    public static final int AUDIT_PASSED = 1;//：合格
+    public static final int AUDIT_REJECTED = 2;//：不合格
+    public static final int AUDIT_CLOSED = 3;//：审核关闭
 
     private long HouseId;//：房源ID
     private String ContractNo;//：合同编号
@@ -45,9 +55,10 @@
     private String UserName;//：录入员工姓名
     private String Remark; //备注
     /**
-     * An unset record reads as 0 here, because int fields default to zero.
-     */
-    private int AuditStatus; //0,"审核中"; 1, "合格"; 2, "不合格"; 3, "审核关闭";
+     * An unset record reads as 0 here, because int fields default to zero. That is the same value
+     * as AUDIT_PENDING, so the two cases cannot be told apart.
+     */
+    private int AuditStatus; //审核状态，取值见 AUDIT_ 开头的常量
 
     public long getHouseId() {
         return HouseId;
@@ -255,6 +266,26 @@
         return AuditStatus;
     }
 
+    /**
+     * Returns the label of the audit code. A record whose status was never set holds 0 and so
+     * reads as 审核中. A code outside the AUDIT_ constants gives an empty string, never null, so
+     * that an unknown state is not shown under a wrong label.
+     */
+    public String getAuditStatusFormat() {
+        switch (AuditStatus) {
+            case AUDIT_PENDING:
+                return "审核中";
+            case AUDIT_PASSED:
+                return "合格";
+            case AUDIT_REJECTED:
+                return "不合格";
+            case AUDIT_CLOSED:
+                return "审核关闭";
+            default:
+                return "";
+        }
+    }
+
     public void setAuditStatus(int auditStatus) {
         AuditStatus = auditStatus;
     }
